Geofence broadcasts carry the location that triggered them, and the receiver reads it and then drops it. The worker only ever learns which geofences fired and whether they were entered or left, never where the device actually was. That makes it impossible to show or log the real position behind a reminder, or to judge how trustworthy a trigger was. The receiver should pass a usable triggering location (coordinates plus whatever accuracy, fix time and provider it carries) to the worker. When no usable location arrives, the worker input must stay exactly as it is today.

Today `onReceive` pulls three things out of the intent: the error code, the transition and the serialized geofence list. It also reads `com.google.android.location.intent.extra.triggering_location` into a local `location`. That local is never used again. Nothing further down refers to it, and the map passed to `new Data(linkedHashMap)` holds only `ACTION` and `KEYS`. The receiver pays for unparcelling the location and then throws it away, so whatever the worker does with a geofence hit, it does it blind to where the hit happened.

The fix belongs here rather than in the worker. The receiver is the only place that sees the intent, and the worker only gets the `Data` it is handed. If the location is not copied into that `Data` now, it cannot be recovered later.

I want the worker input to grow by a few optional keys. `LATITUDE` and `LONGITUDE` come as a pair, as doubles. `ACCURACY` is a float and appears only when `location.hasAccuracy()` is true. `LOCATION_TIME` is the fix time in milliseconds and appears only when `getTime()` is positive. `LOCATION_PROVIDER` appears only when `getProvider()` is non-null. Every one of them is optional, so a worker that ignores them keeps working, and one that reads them can treat a missing key as "unknown".

I considered smaller alternatives. One is to put the whole `Location` into the map. `Data` is meant for primitives, strings and their arrays, and `work.Data` is probably no different, so a `Location` object would likely be rejected or lost. Another is to encode the location as one formatted string. That forces the worker to parse text, and it cannot express "accuracy unknown" cleanly. Separate typed keys avoid both problems. They are also cheap: a handful of doubles, a float, a long and a short string add very little against whatever limit `DataLimits.checkSize` enforces. The request id array is much more likely to be the thing that approaches that limit.

Not every location is worth forwarding. A `Location` can arrive with NaN or infinite coordinates, or with values outside -90..90 latitude or -180..180 longitude. Passing those on would let the worker display nonsense. So the new helper `putTriggeringLocation` returns without touching the map in four cases: the location is null, either coordinate is NaN or infinite, latitude is outside -90..90, or longitude is outside -180..180. That guarantees the worker sees either both coordinates or neither. The optional fields are only considered after the coordinates pass. An accuracy, time or provider with no position attached would be meaningless.

The key strings are now part of a contract between two classes, so I am giving them names. Public constants `KEY_ACTION`, `KEY_REQUEST_IDS`, `KEY_LATITUDE`, `KEY_LONGITUDE`, `KEY_ACCURACY`, `KEY_LOCATION_TIME` and `KEY_LOCATION_PROVIDER` sit at the top of the class. `KEY_ACTION` and `KEY_REQUEST_IDS` keep the existing values "ACTION" and "KEYS". Any work already queued with those keys, and the worker that probably reads them by literal, sees no difference. The two existing `put` calls switch to the constants, which does not change what they store.

The location step happens after `KEYS` is put and before `new Data(linkedHashMap)` is built. That keeps the insertion order of the existing entries, with `ACTION` first and `KEYS` second in the `LinkedHashMap`, and appends the new ones after. `DataLimits.checkSize(build)` then runs on the complete input, location included, so any size problem still surfaces at the same point it does today.

The early returns stay exactly where they are. An error code other than -1 still stops everything, as does a transition other than 1 or 2 or a null geofence list. In those paths the location is still read and still discarded. That is right, because no work is enqueued at all. The null-event case is also unchanged: when there is no geofence list and no error code, nothing happens regardless of the location. The normalization of transitions, where 3 becomes -1 and 4 passes through only to be dropped later, is untouched.

Here is a concrete case. A broadcast has transition 1, one geofence "home", and a triggering location at latitude 50.45, longitude 30.52, accuracy 12.0, provider "fused" and a positive fix time. Today the worker input is ACTION=1, KEYS=["home"]. Afterwards it is ACTION=1, KEYS=["home"], LATITUDE=50.45, LONGITUDE=30.52, ACCURACY=12.0, LOCATION_TIME set to that fix time, and LOCATION_PROVIDER="fused".

A second case is the same broadcast with no location extra, or with a location whose latitude is NaN. Both give ACTION=1, KEYS=["home"] and nothing else, byte for byte what is produced today. A location with valid coordinates but no accuracy and a zero time gives the two coordinates and, if present, the provider, with no `ACCURACY` or `LOCATION_TIME` keys.

I also have to keep the comments true. The header comment says the worker receives the transition code and request ids, so it needs to mention the optional location. The comment above the `ACTION`/`KEYS` map needs the same update, and it gets a line near where `location` is read explaining where it goes. Callers construct the intent with only the receiver class, so nothing on their side changes. The receiver's public surface grows only by the new constants.

A test should cover four things. First, the exact map for a broadcast with a full location. Second, that a null location leaves only `ACTION` and `KEYS`. Third, that NaN, infinite and out-of-range coordinates add no location keys at all, not just one of the pair. Fourth, that accuracy and time are omitted when `hasAccuracy()` is false or `getTime()` is zero. It should also check that `ACTION` and `KEYS` keep their values and order, and that error and unwanted-transition broadcasts still enqueue nothing even when they carry a valid location.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence broadcast into a WorkManager job by rebuilding the triggering geofences from
  * the intent's byte arrays, filtering out errors and unwanted transitions, and handing the
- * transition code and the geofences' request ids to ShowLocationNotificationsWorker as input data.
+ * transition code, the geofences' request ids and, when the broadcast carries a usable one, the
+ * triggering location to ShowLocationNotificationsWorker as input data.
  * Nothing is enqueued when the broadcast carries an error code, a transition other than 1 or 2, or
  * no geofence list.
  */
@@ -40,6 +41,16 @@
 import internal.Intrinsics;
 
 public final class ShowLocationNotificationsReceiver extends BroadcastReceiver {
+    // Input keys for ShowLocationNotificationsWorker. ACTION and KEYS are always present; the
+    // location keys appear only when the broadcast carries a usable triggering location.
+    public static final String KEY_ACTION = "ACTION";
+    public static final String KEY_REQUEST_IDS = "KEYS";
+    public static final String KEY_LATITUDE = "LATITUDE";
+    public static final String KEY_LONGITUDE = "LONGITUDE";
+    public static final String KEY_ACCURACY = "ACCURACY";
+    public static final String KEY_LOCATION_TIME = "LOCATION_TIME";
+    public static final String KEY_LOCATION_PROVIDER = "LOCATION_PROVIDER";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         ArrayList list;
@@ -78,6 +89,8 @@
             }
             list = arrayList2;
         }
+        // The triggering location is optional; it is forwarded to the worker only when work is
+        // enqueued and its coordinates are usable.
         Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         // The event is null only when there are neither geofences nor an error code, and in that
         // case nothing below runs.
@@ -97,9 +110,10 @@
             }
             // The worker input holds the transition under ACTION and the request ids, in list
             // order, under KEYS. For example, geofences "home" and "gym" on transition 2 give
-            // ACTION=2 and KEYS=["home","gym"].
+            // ACTION=2 and KEYS=["home","gym"]. The triggering location, when usable, follows
+            // under the location keys.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("ACTION", Integer.valueOf(i2));
+            linkedHashMap.put(KEY_ACTION, Integer.valueOf(i2));
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
             Iterator it = collection.iterator();
             while (it.hasNext()) {
@@ -107,7 +121,8 @@
             }
             String[] strArr = (String[]) arrayList3.toArray(new String[0]);
             Intrinsics.checkNotNullParameter(strArr, "value");
-            linkedHashMap.put("KEYS", strArr);
+            linkedHashMap.put(KEY_REQUEST_IDS, strArr);
+            putTriggeringLocation(linkedHashMap, location);
             Data build = new Data(linkedHashMap);
             DataLimits.checkSize(build);
             WorkRequestBuilder builder = new WorkRequestBuilder(ShowLocationNotificationsWorker.class);
@@ -119,4 +134,35 @@
             workManager.enqueue(request);
         }
     }
+
+    // Copies the triggering location into the worker input. A null location, or one whose
+    // coordinates are not finite or fall outside the valid latitude and longitude ranges, adds
+    // nothing, so the worker sees either a complete coordinate pair or none at all. Accuracy,
+    // fix time and provider are added only when the location actually carries them.
+    private static void putTriggeringLocation(LinkedHashMap linkedHashMap, Location location) {
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return;
+        }
+        linkedHashMap.put(KEY_LATITUDE, Double.valueOf(latitude));
+        linkedHashMap.put(KEY_LONGITUDE, Double.valueOf(longitude));
+        if (location.hasAccuracy()) {
+            linkedHashMap.put(KEY_ACCURACY, Float.valueOf(location.getAccuracy()));
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            linkedHashMap.put(KEY_LOCATION_TIME, Long.valueOf(time));
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            linkedHashMap.put(KEY_LOCATION_PROVIDER, provider);
+        }
+    }
 }
